A chat message that has a photo URL but no average color shows an empty bubble: the photo is never requested, and nothing tells the user that one exists. The color is only decoration while a photo loads, so lacking it should not hide the picture. Such messages should show their photo. Messages that do have a color, and messages with neither color nor URL, should look as they do today.

In setup, the view is first wiped: the background becomes transparent, the drawable is set to null and the label is hidden. Everything after that sits inside a check that photoBearingAverageColorHex is not null, and the check on photoUrl is nested within it. So the color decides whether the photo is loaded at all, although its only role in that branch is to be the placeholder. The comment above the check even says that the view stays blank without a color when photoUrl is set. getPhotoAverageColor is marked Nullable, so a null color is an expected input and not a broken one.

Take a message with a non-null photoUrl and a null color. Under the present lines the outer condition is false, no Glide request starts, and the ImageView keeps its null drawable. Under the new lines the condition holds because of the URL, a plain request is built, the placeholder step is skipped, and the photo goes into photoIV when it arrives. With the same URL and the color "#336699", both versions parse the color, pass it with the request through AppUtil.placeholderColor and attach the same listener, so nothing changes for that message.

I let the outer condition pass when either value is present, and I make the placeholder an optional step on the request. The other obvious route is to invent a default color, such as a neutral gray, whenever none is known. I reject it because a default coming out of getPhotoAverageColor would also reach the branch without a URL, which would then paint a fill for messages that are blank today. Choosing a gray is also a design decision that nobody has asked for. The cost of my choice is that a photo without a color has a transparent area until it loads, which is still better than a permanently empty one.

The branch without a URL calls Color.parseColor on the color directly, so I have to be sure it cannot see null. It cannot: the outer condition needs at least one of the two values, and the else is reached only when photoUrl is null, which leaves the color present. I say so in the comment there, because the guarantee is less obvious than before. With both values null the condition is false and the view stays blank. A malformed color string still reaches Color.parseColor just as it does now; that is a separate matter.

One effect reaches beyond the bubble. The Glide callback sets thumbnailLoaded, so hasThumbnailLoaded can now become true for a message without a color, and CChatPhotoV, which takes the drawable from getPhotoIV, can receive a real photo there instead of null. Both are what a loaded bubble should give. The class header and the note on getPhotoAverageColor describe the old dependency and need to match. A test should cover the four combinations of URL and color, and pin down that a URL alone starts a load and that neither value leaves the drawable null.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat message's photo inside a bubble. Each constructor calls initViews, which inflates
  * the binding, attaches the single-click listener and builds the fallback label. setup then resets
- * the view and either loads photoUrl with Glide over a placeholder of the photo's average color,
- * or, when there is a color but no URL, fills the view with that color and may show the label. The
+ * the view and either loads photoUrl with Glide (over the photo's average color, if known) or,
+ * when there is a color but no URL, fills the view with that color and may show the label. The
  * Glide callback sets thumbnailLoaded, which hasThumbnailLoaded reports. release cancels the Glide
  * request and nulls binding; both callbacks treat a null binding as a released view and return
  * early.
@@ -161,7 +161,8 @@
     /**
      * Returns the upload's selected color first, then the message's stored color, else null.
      * Example: an upload context whose hex is null, with a message color set, yields the message
-     * color. A null result makes setup leave the view blank.
+     * color. A null result makes setup load the photo without a placeholder, or leave the view
+     * blank when there is no photo URL either.
      */
     @Nullable
     private String getPhotoAverageColor() {
@@ -216,18 +217,24 @@
         binding.photoIV.setBackgroundColor(getContext().getColor(android.R.color.transparent));
         binding.photoIV.setImageDrawable(null);
         binding.photoTV.setVisibility(View.INVISIBLE);
-        // Everything below needs a color, in a form Color.parseColor accepts such as "#RRGGBB".
-        // With no color the view stays blank even when photoUrl is set.
+        // The color, when there is one, has a form Color.parseColor accepts such as "#RRGGBB". It
+        // only decorates a photo that has a URL, so a missing color does not keep the photo from
+        // loading. The view stays blank only when both the color and photoUrl are missing.
         String photoBearingAverageColorHex = getPhotoAverageColor();
-        if (photoBearingAverageColorHex != null) {
+        if (this.chatmsg.photoUrl != null || photoBearingAverageColorHex != null) {
             if (this.chatmsg.photoUrl != null) {
-                // The request shows the parsed color as a placeholder until the photo arrives. The
-                // listener holds the view weakly so a slow load does not keep a discarded bubble
-                // alive.
+                RequestBuilder<Drawable> photoRequest = Glide.with(this).load(this.chatmsg.photoUrl);
+                // With a known color, the request shows it as a placeholder until the photo
+                // arrives; otherwise the area stays transparent until then.
+                if (photoBearingAverageColorHex != null) {
+                    photoRequest = (RequestBuilder<Drawable>) AppUtil.placeholderColor(
+                            Color.parseColor(photoBearingAverageColorHex), photoRequest);
+                }
+
+                // The listener holds the view weakly so a slow load does not keep a discarded
+                // bubble alive.
                 final WeakReference<CChatBubblePhotoV> viewRef = new WeakReference<>(this);
-                ((RequestBuilder<Drawable>) AppUtil.placeholderColor(Color.parseColor(photoBearingAverageColorHex),
-                        Glide.with(this).load(this.chatmsg.photoUrl))
-                ).listener(new RequestListener<Drawable>() {
+                photoRequest.listener(new RequestListener<Drawable>() {
                             @Override
                             public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Returning false lets Glide handle the failure itself;
@@ -254,7 +261,7 @@
                 binding.photoIV.setVisibility(View.VISIBLE);
             }
             else {
-                // No URL: the average color alone fills the photo area.
+                // No URL, so the average color is present here and alone fills the photo area.
                 binding.photoIV.setBackgroundColor(Color.parseColor(photoBearingAverageColorHex));
 
                 // The label appears only when the message is not tied to an upload. Its text is
